Changes made through the collection table model cannot be taken back. A removed element is dropped, an overwritten cell loses its old value, and since the caller's list is altered in place there is nothing to return to. The model should report each value change, insertion, removal and move as an undoable step through Swing's usual undo listeners, so a host can offer undo and redo. Undoing or redoing must fire the same kind of row events as a direct change. Committing an equal value should not count as a step. Existing calls, row events and exceptions stay as they are.

The model works directly on a list that belongs to the caller. setValueAt calls mContents.set and ignores what it returns, removeElement calls mContents.remove and ignores that too, and the two move methods reverse a two-element subList in place. Each then fires a row event. The event tells a view which rows to redraw, but carries nothing about what was there before, so by the time anyone hears of a change the earlier state is gone.

Two of these operations lose data outright. Overwriting a cell discards the old value and removing a row discards the element. Insertions and moves can be reversed by hand, but only by someone who remembers the row. A host that wants undo today has to copy the whole list before every call, and a cell commit normally arrives through setValueAt from the table itself, where the host has no obvious moment to take that copy.

The model is the right place to record this. It is the one point that knows the row, the old element and the new one at the moment of change. A TableModelListener could not do it: fireTableRowsDeleted(1, 1) arrives after the removal and names only the row. Wrapping the caller's list in a recording list is also out, because getContents promises the very list passed to the constructor.

Swing already has a vocabulary for this, and the class is a Swing table model, so I use it: a lazily created UndoableEditSupport, a pair of methods to add and remove an UndoableEditListener, and small AbstractUndoableEdit subclasses. An UndoManager can then be registered directly, and the host decides on limits, menu items and key bindings. Building a private undo stack into the model would duplicate UndoManager and would make it hard for a dialog to share one history with other components.

The main trap is an undo that records itself. If undoing a removal went through addElement, it would post a fresh step, and it would also insert a new default value instead of the removed element. So I separate the raw change from the recording. insertRow, deleteRow, replaceRow and swapRows touch the list and fire the row event, nothing more. The public methods call one of them and then post a step; the steps call only the raw helpers.

Sharing the helpers also settles the events. Undoing an insertion fires a row deletion, undoing a removal fires an insertion, and undoing a move or a value change fires an update for the affected rows. The class comment says CollectionTable and CollectionEditor react to the row events, so they should probably follow an undo just as they follow a direct change. Whether the selection ends up somewhere sensible afterwards still has to be checked in the running editor.

Take a list [a, b, c] and removeElement(1). Under the present lines the list becomes [a, c], a deletion event for row 1 goes out, and b is unreachable through the model. Under the new lines the list and the event are the same, but a RowEdit holding row 1 and b is posted as well. Calling undo on it inserts b at row 1, giving [a, b, c] with an insertion event for row 1, and redo takes it out again.

For a move, moveElementDown(0) on [a, b, c] gives [b, a, c] and an update event for rows 0 to 1, both now and afterwards. The step needs only the first row of the pair, because swapping the same pair again is its own inverse. That is why MoveEdit calls swapRows for undo and redo alike, and why moveElementUp can record pIndex-1 and use the same class.

Insertion needs a little care with identity. addElement asks PropertyTable.getDefaultValue for the new element, and I keep that object in the step, so that redo puts back the same instance instead of asking for another. For a mutable component type that could matter: whatever has been altered inside the object in the meantime comes back with it. CollectionEditor adds at mCollectionModel.getRowCount(), the append case, which insertRow handles just as List.add does today.

Value changes raise one question of judgement. A table editor often commits a cell that nobody altered, and if each such commit became a step the user would press undo and see nothing happen. So setValueAt compares old and new values and posts only when they differ. The list is still set and the row event still fires in the equal case, because listeners get that event today. A side effect is that an editor which alters an element in place and hands back the same instance produces no step; the model never sees the earlier state, so it has nothing honest to offer there.

Bounds and failures keep their present behaviour. set, add, remove and subList still run before any event is fired, so a bad index throws the same exception from the same list call and no step is posted. moveElementDown on the last row still fails in subList, and moveElementUp on row 0 still does too. With no undo listener ever registered, undoSupport stays null and postEdit returns quietly. The only cost is a small short-lived object per change.

The field is transient, like changeSupport beside it, so it stays out of the serialized form and listeners are simply not carried over. Steps hold references to removed and replaced elements for as long as a listener keeps them, which is inherent in undo and is bounded by whatever limit the host sets. I leave presentation names at Swing's defaults, since translated texts would need resource entries that I cannot assume exist.

One limit is worth writing down. Steps identify rows by position, so they are valid only if the list is changed solely through the model and steps are undone in reverse order, which is what UndoManager does. The caller owns the list and getContents hands it out, so someone can insert a row behind the model's back and leave recorded positions pointing at the wrong element. Detecting that would need a snapshot or comparison on each undo; I prefer to state the rule in the getContents comment.

A test should register an UndoManager, run a mixed sequence of set, add, remove and both moves, undo everything and expect the starting list, then redo everything and expect the final one, checking that the re-inserted element is the same instance. A TableModelListener alongside should see a matching row event for each undo and redo. Further cases should pin that committing an equal value fires an update but posts no step, that undoing does not itself post a step, and that an out-of-range index throws and leaves the history untouched.

@@ -2,7 +2,8 @@
  * A table model over a caller-supplied List, where each row is one element of a single component
  * class. Cells are edited through one shared DynamicPropertyDescriptor built from the component
  * class and its bean info. Add, remove and move change the list in place and fire the matching row
- * events, which CollectionTable and CollectionEditor react to.
+ * events, which CollectionTable and CollectionEditor react to. Each change is also posted to the
+ * registered undo listeners as a step that can be undone and redone.
  */
 package atg.ui.common.propeditor;
 
@@ -17,7 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 public class CollectionTableModel extends AbstractTableModel implements PropertyTableModel {
 
@@ -51,6 +56,11 @@
 	 */
 	transient PropertyChangeSupport changeSupport;
 
+	/**
+	 * Created on the first addUndoableEditListener call, and transient like changeSupport.
+	 */
+	transient UndoableEditSupport undoSupport;
+
 	public CollectionTableModel(Class pComponentClass, DynamicBeanInfo pComponentBeanInfo, 
     			String pName, List pContents) {
 		mComponentClass = pComponentClass;
@@ -129,34 +139,37 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if(columnIndex != mValueColumn) return;
 
-		// List.set needs rowIndex in 0..size-1.
-		mContents.set(rowIndex, aValue);
-		fireTableRowsUpdated(rowIndex, rowIndex);
+		Object oldValue = replaceRow(rowIndex, aValue);
+		// Committing an unchanged cell still fires the row event but is no undo step.
+		if(!sameValue(oldValue, aValue)) {
+			postEdit(new ValueEdit(rowIndex, oldValue, aValue));
+		}
 	}
 
 	public void addElement(int pIndex){
 		// pIndex may range from 0 to size inclusive, so size appends. The new element is
 		// PropertyTable's default value for the component class.
-		mContents.add(pIndex, PropertyTable.getDefaultValue(mComponentClass));
-		fireTableRowsInserted(pIndex, pIndex);
+		Object element = PropertyTable.getDefaultValue(mComponentClass);
+		insertRow(pIndex, element);
+		postEdit(new RowEdit(pIndex, element, true));
 	}
 
 	public void removeElement(int pIndex){
-		mContents.remove(pIndex);
-		fireTableRowsDeleted(pIndex, pIndex);
+		Object element = deleteRow(pIndex);
+		postEdit(new RowEdit(pIndex, element, false));
 	}
 
 	public void moveElementDown(int pIndex) {
-		// Reversing the two-element view swaps pIndex and pIndex+1 in place, e.g. [a,b,c] with
-		// pIndex 0 becomes [b,a,c]. pIndex+1 must be below size or subList throws.
-		Collections.reverse(mContents.subList(pIndex, pIndex+2));
-		fireTableRowsUpdated(pIndex, pIndex+1);
+		// Swaps pIndex and pIndex+1, e.g. [a,b,c] with pIndex 0 becomes [b,a,c]. pIndex+1 must
+		// be below size.
+		swapRows(pIndex);
+		postEdit(new MoveEdit(pIndex));
 	}
 
 	public void moveElementUp(int pIndex) {
 		// Swaps pIndex-1 and pIndex the same way, so pIndex must be at least 1.
-		Collections.reverse(mContents.subList(pIndex-1, pIndex+1));
-		fireTableRowsUpdated(pIndex-1, pIndex);
+		swapRows(pIndex-1);
+		postEdit(new MoveEdit(pIndex-1));
 	}
 
  
@@ -177,11 +190,66 @@
 		return false;
 	}
 
+	// The four methods below change the list and fire the row event, but post no undo step. The
+	// undo steps use them too, so undoing a change never records another one.
+
+	private void insertRow(int pRow, Object pElement) {
+		mContents.add(pRow, pElement);
+		fireTableRowsInserted(pRow, pRow);
+	}
+
+	private Object deleteRow(int pRow) {
+		Object element = mContents.remove(pRow);
+		fireTableRowsDeleted(pRow, pRow);
+		return element;
+	}
+
+	private Object replaceRow(int pRow, Object pValue) {
+		// List.set needs pRow in 0..size-1.
+		Object oldValue = mContents.set(pRow, pValue);
+		fireTableRowsUpdated(pRow, pRow);
+		return oldValue;
+	}
+
+	private void swapRows(int pFirst) {
+		// Reversing the two-element view swaps pFirst and pFirst+1 in place. subList throws if
+		// either row is out of range.
+		Collections.reverse(mContents.subList(pFirst, pFirst+2));
+		fireTableRowsUpdated(pFirst, pFirst+1);
+	}
+
+	private void postEdit(UndoableEdit pEdit) {
+		if(undoSupport != null) {
+			undoSupport.postEdit(pEdit);
+		}
+	}
+
+	private static boolean sameValue(Object pOld, Object pNew) {
+		return pOld == null ? pNew == null : pOld.equals(pNew);
+	}
+
 	public int getValueColumn(){
 		return mValueColumn;
 	}
 	public int getIndexColumn(){
 		return mIndexColumn;
+	}
+
+	/**
+	 * Registers a listener, typically an UndoManager, that receives one undoable step for each
+	 * value change, insertion, removal and move made through this model.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		if(undoSupport == null) {
+			undoSupport = new UndoableEditSupport(this);
+		}
+		undoSupport.addUndoableEditListener(listener);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		if(undoSupport != null) {
+			undoSupport.removeUndoableEditListener(listener);
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -201,10 +269,84 @@
 
 	/**
 	 * Returns the very list passed to the constructor, so it reflects every edit made through this
-	 * model.
+	 * model. Undo steps refer to rows by position, so adding, removing or reordering elements
+	 * directly in this list makes the steps already posted invalid.
 	 */
 	public List getContents() {
 		return mContents;
 	}
 
+	/** Undo step for a replaced cell value. */
+	private class ValueEdit extends AbstractUndoableEdit {
+		private final int mRow;
+		private final Object mOldValue;
+		private final Object mNewValue;
+
+		ValueEdit(int pRow, Object pOldValue, Object pNewValue) {
+			mRow = pRow;
+			mOldValue = pOldValue;
+			mNewValue = pNewValue;
+		}
+
+		public void undo() {
+			super.undo();
+			replaceRow(mRow, mOldValue);
+		}
+
+		public void redo() {
+			super.redo();
+			replaceRow(mRow, mNewValue);
+		}
+	}
+
+	/** Undo step for one inserted or removed row; it keeps the element to put it back. */
+	private class RowEdit extends AbstractUndoableEdit {
+		private final int mRow;
+		private final Object mElement;
+		private final boolean mInserted;
+
+		RowEdit(int pRow, Object pElement, boolean pInserted) {
+			mRow = pRow;
+			mElement = pElement;
+			mInserted = pInserted;
+		}
+
+		public void undo() {
+			super.undo();
+			apply(!mInserted);
+		}
+
+		public void redo() {
+			super.redo();
+			apply(mInserted);
+		}
+
+		private void apply(boolean pInsert) {
+			if(pInsert) {
+				insertRow(mRow, mElement);
+			} else {
+				deleteRow(mRow);
+			}
+		}
+	}
+
+	/** Undo step for a swap of two neighbouring rows, which is its own inverse. */
+	private class MoveEdit extends AbstractUndoableEdit {
+		private final int mFirst;
+
+		MoveEdit(int pFirst) {
+			mFirst = pFirst;
+		}
+
+		public void undo() {
+			super.undo();
+			swapRows(mFirst);
+		}
+
+		public void redo() {
+			super.redo();
+			swapRows(mFirst);
+		}
+	}
+
 }
